The socio-economic survey tests only pin the refusing half of the age check. A member one day short of 18 is refused, but nothing shows that a member who turns 18 today gets through, or that fixing a wrong birth date brings the next button back. The new-survey button is only followed down the urban branch. The survey search is only shown hiding every row, never matching one. The date-picking steps are also copied between tests. The age boundary, the rural branch and the search each need a case that proves the accepting side as well.

The tests walk a household head through the survey. A row on the head list opens a member dialog, then a village and area dialog, and then the rural or urban form. One long test fills the rural form, saves it, and checks the survey list, the search box and the stored columns. A second test starts from the new-survey button. It checks that Proceed requires a village and then an area, that Urban opens the urban form with the area type as an extra, and that a 2015 birth date hides the next button with the snackbar "The member cant be under 18!". A third test loops over both form classes and refuses a birth date exactly one day short of the 18th birthday.

Every age case is a refusal. The comment on the third test calls the tomorrow case "the closest case that must still be refused". That only proves something if the other side of the boundary is also pinned. Suppose the check used "less than or equal to 18" where it should use "less than". The tomorrow test would still pass, and a member who turns 18 today would be wrongly refused. Nothing would catch that. So I want a case that takes today minus 18 years, with no day added, and expects the next button to be VISIBLE on both the rural and the urban form.

A second weakness sits in the urban test. After the 2015 date hides the next button, the test stops. The field officer's next action in that state is to pick a correct date. If the form sets the button to GONE on a minor but never makes it visible again, the survey is stuck, and no test notices. I want the urban test to go on and pick an adult's date. I am choosing 1 January 1990, which is month 0 because DatePicker months are zero-based. Then the test expects View.VISIBLE for btnNextToScreenOne. This extends an existing test rather than adding a new one, because the state it needs (a form that has just refused a minor) is exactly where that test ends.

Third, the new-survey button is only followed to the urban form. The rural branch is reached only from a head's row, where the household details arrive filled in. Starting from the button there is no chosen household. I want a test that presses btnNewSocioEconomic and runs villageAndType("Manyatta B", "Rural"). It should expect NewSocioEconomicFormRuralActivity and the extra EXTRA_SESSION_SOCIO_SURVEY_TYPE equal to "Rural". The urban test checks that same extra on the urban form. Since no head was picked, firstName should be empty. That is probably so, because the urban form from the same button refuses to move on with "Full name", which suggests an empty name there too. This stays an inference until the test runs, but it is the natural counterpart of the rural test's check that "Otieno" arrives filled in.

Fourth, the search. The rural test's comment says the search filters by head name, but the only check is that "Zawadi" leaves zero rows. A search that always emptied the list, or matched nothing at all, would pass. I want a second search right after it, for "Otieno", expecting the one saved survey back under the row name "Otieno Odera". Under the present lines only the empty result is pinned. With the extra check, "Zawadi" still gives 0 rows, then "Otieno" gives 1 row, and rowName at position 0 is "Otieno Odera". This runs after the zero-row check and before the database cursor is read, so the stored-column assertions are untouched.

These cases mean picking a birth date in two more places. Today the same five steps are spelled out twice: click dob, cast dialog() to DatePickerDialog, updateDate, click the positive button, and idle. A third and fourth copy would be noise. I am adding a private static helper next to villageAndType. It takes the form and a year, month and day, with a comment that the month is zero-based. A second overload takes a Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. The urban test uses the int form for 2015 and 1990. The two boundary tests use the Calendar form, so the date arithmetic stays readable in the test itself.

I considered one test per boundary per form, four small tests in all. The existing tomorrow test already loops over both classes and uses the simple class name as the assertion message. That keeps a failure readable while sharing the setup, so the today test copies that shape. Each form is built with Robolectric.buildActivity(type).setup().get() and no extras, as the tomorrow test does. Only the date check is exercised, and neither form depends on a household being chosen.

I also considered checking the accepted adult inside the tomorrow test by picking a second date on the same form. That would mix the two outcomes and make one test depend on the other's state. The correction case is different: there the earlier refusal is the very precondition. So it lives in the urban test, while the today case gets fresh forms.

The edge cases are in the Calendar arithmetic. On most days, today minus 18 years is simply the 18th birthday. If the tests run on 29 February, Calendar.add(YEAR, -18) lands on 28 February, because that year has no leap day. A member born then has already passed their 18th birthday and should still be accepted, so the today test stays correct on that date. The tomorrow test adds a day after subtracting the years, which on 29 February gives 1 March. That is still in the future relative to an exact 18th birthday, so its meaning holds. The day after the birth date, either way, is what separates the two tests. Both read the same clock through Calendar.getInstance(). A run that crosses midnight between the two could in theory shift both by a day, but they shift together and each remains on its side of the boundary.

To make the examples concrete, take a run on 10 March 2025. The tomorrow test picks 11 March 2007 and expects GONE on both forms, as it does today. The new test picks 10 March 2007 and expects VISIBLE on both. If the form computed age from the year difference alone, the tomorrow test would fail. In the urban test, 1 January 2015 gives GONE and the under-18 snackbar, exactly as now. Then 1 January 1990 gives VISIBLE.

Nothing else in the file has to change shape. The imports already cover Calendar, Arrays, DatePickerDialog, DialogInterface, EditText and Robolectric. The new test calls only what the file already calls in the same way: hub, clickAndOpen, fragment, click on a fragment, villageAndType, next and findViewById.

The header comment lists what the tests cover, so it has to mention the new cases. It will say that a member turning 18 today is accepted, that correcting a minor's date brings the next button back, and that the rural branch is reached from the new-survey button. The comment in the tomorrow test now calls it the closest refused case, with the today test as its counterpart, so it stays true and I leave it.

No check is dropped or loosened. The urban test keeps its GONE and snackbar assertions before the correction step. The rural test keeps its zero-row search before the matching one, and the tomorrow loop keeps its GONE assertion with the class name as its message. What the new cases pin down is the accepting side of each existing refusal: the age boundary from both sides on both forms, the return of the next button after a correction, the rural branch without a household, and the search returning a match.

@@ -2,8 +2,9 @@
  * Robolectric tests of the iPUSH socio-economic survey of a household head. A head's row leads
  * through a member dialog and a village and area dialog to either the rural or the urban form. One
  * test fills the rural form, saves it, and checks the list, the search and the stored columns. The
- * others check the dialog's required choices and that a member under 18 is refused on both forms,
- * including one who turns 18 tomorrow.
+ * others check the dialog's required choices, that the new-survey button reaches both the rural
+ * and the urban form, and that a member under 18 is refused on both forms, including one who turns
+ * 18 tomorrow, while one who turns 18 today, or a minor whose date is corrected, may go on.
  */
 package org.lannevik.mjali.mjaliv3.nhif;
 
@@ -51,6 +52,20 @@
         select(d, R.id.spinnerVillage, village);
         check(d, R.id.surveyTypeGroup, type);
         click(d, R.id.btnProceed);
+    }
+
+    /** Opens the form's birth-date dialog, picks the date and confirms it; months are zero-based. */
+    private static void birthDate(Activity form, int year, int month, int dayOfMonth) {
+        click(form, R.id.dob);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks the day held by the calendar as the birth date. */
+    private static void birthDate(Activity form, Calendar day) {
+        birthDate(form, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -114,6 +129,10 @@
         // A name that matches no head filters the list to zero rows.
         AppTestSupport.search(surveyTab, "Zawadi");
         assertEquals(0, surveys.getAdapter().getCount());
+        // The head's own first name brings the saved survey back.
+        AppTestSupport.search(surveyTab, "Otieno");
+        assertEquals(1, surveys.getAdapter().getCount());
+        assertEquals("Otieno Odera", rowName(surveys, 0));
         Cursor row = db().GetNewSocioEcon();
         assertTrue(row.moveToFirst());
         assertEquals("Rural", row.getString(row.getColumnIndex("surveytype")));
@@ -154,16 +173,30 @@
         click(form, R.id.btnNextToScreenOne);
         assertEquals("Full name", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        click(form, R.id.dob);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // DatePicker months are zero-based, so month 0 is January; a birth year of 2015 makes the
         // member a minor.
-        picker.updateDate(2015, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        birthDate(form, 2015, 0, 1);
         // An under-age birth date hides the next button and explains why in a snackbar.
         assertEquals(View.GONE, form.findViewById(R.id.btnNextToScreenOne).getVisibility());
         assertEquals("The member cant be under 18!", snackbar(form.findViewById(R.id.theMainLayout)));
+        // Correcting the date to an adult's brings the next button back, so the survey is not stuck.
+        birthDate(form, 1990, 0, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnNextToScreenOne).getVisibility());
+    }
+
+    @Test
+    public void ruralFromTheNewSurveyButtonOpensTheRuralFormWithTheAreaType() {
+        Activity hub = hub();
+        Activity dashboard = clickAndOpen(hub, hub.findViewById(R.id.btniPushSocioEconomic));
+        // Without a chosen household the button goes straight to the village dialog.
+        click(fragment(dashboard, "1"), R.id.btnNewSocioEconomic);
+        villageAndType("Manyatta B", "Rural");
+        Activity form = next(dashboard);
+        assertEquals(NewSocioEconomicFormRuralActivity.class, form.getClass());
+        // The chosen area type reaches the rural form as the same extra the urban form gets.
+        assertEquals("Rural", form.getIntent().getStringExtra("EXTRA_SESSION_SOCIO_SURVEY_TYPE"));
+        // No head was picked, so no name arrives filled in.
+        assertEquals("", ((EditText) form.findViewById(R.id.firstName)).getText().toString());
     }
 
     @Test
@@ -177,13 +210,23 @@
             // Each form is built with no extras, so only the date check is under test, on both the
             // rural and the urban form.
             Activity form = Robolectric.buildActivity(type).setup().get();
-            click(form, R.id.dob);
-            DatePickerDialog picker = (DatePickerDialog) dialog();
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            birthDate(form, day);
             // The class name in the message tells which of the two forms failed.
             assertEquals(type.getSimpleName(), View.GONE, form.findViewById(R.id.btnNextToScreenOne).getVisibility());
         }
     }
+
+    @Test
+    public void aMemberWhoTurns18TodayIsAccepted() {
+        // Today minus 18 years is the 18th birthday itself, the first day the member is of age, so
+        // the next button must stay on both forms.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -18);
+        for (Class<? extends Activity> type : Arrays.asList(NewSocioEconomicFormRuralActivity.class, NewSocioEconomicFormUrbanActivity.class)) {
+            Activity form = Robolectric.buildActivity(type).setup().get();
+            birthDate(form, day);
+            // The class name in the message tells which of the two forms failed.
+            assertEquals(type.getSimpleName(), View.VISIBLE, form.findViewById(R.id.btnNextToScreenOne).getVisibility());
+        }
+    }
 }
